The per-major results on the college admission page always appear in the order the server sends them. A college with many majors therefore gives a long list in which the highest minimum score, the easiest rank or the largest intake is hard to find.

Let the user choose how the majors are ordered: by minimum score, minimum rank or admission count, and by the two averages where those are displayed. Show which order is active and which value it uses. Majors without a usable number go last. The server's order stays the default, and the choice survives a refresh and a screen rotation.

The observer on `volunteerBeanList` assigns the incoming list straight to `adapter.list` and calls `notifyDataSetChanged()`. Nothing between the view model and the rows looks at the values, so the list is in whatever order the response has. To compare majors by score or rank, the user has to scroll and remember numbers.

The rows already hold what a comparison needs. Each bind writes `minScore`, `minRank` and `admissionNumber` into text views, and the average score and rank are displayed when `isGuangDong` allows it. The missing parts are a way to pick one of those values and an adapter that can rearrange its rows by it. Neither needs a new request, so I keep the feature on the client and leave the `getSchool` call as it is.

The first question is where the control goes. The label `textView_zhuangye` is set to the fixed text "专业：" just before the `RecyclerView` gets its layout manager and adapter, and it introduces the majors. I make that label tappable and append the name of the active order to it. On opening, it reads "专业：默认排序 ▼" instead of "专业：". The longer text has to fit the label's space in the layout, which still has to be checked on a narrow screen. A new button would need a layout change as well, and this keeps the work in the activity.

A tap opens a single-choice `AlertDialog` with the current order already checked. I use the platform dialog from `android.app`, because it brings no new dependency. Picking an entry sorts the rows, updates the label, scrolls the list to the top and closes the dialog. The scroll matters because the user has just asked for the best entries, and those are now at the top.

The five values are displayed as text, so they cannot be compared as they stand. As text, the rank "12000" sorts before "9800", although 9800 is the better rank. `numberOf` therefore drops commas, takes the first number in the text and converts it to a `Double`, because an average may have a decimal part. Its parameter is `CharSequence?`, the type a `TextView` takes, so the helper accepts a missing value too.

Some rows may have no number at all, for example an empty text or a dash. Treating those as zero would put them first when ranks are sorted in ascending order, which is the worst place for them. Instead, `sort` partitions the rows into those with a number and those without, orders only the first group, and appends the second group in its original order. Rows without a value therefore come last in both directions.

The direction depends on the column. Scores and admission counts run from high to low, while ranks run from low to high, because rank 1 is the best. I fix the direction per entry in `SortOrder` instead of offering a separate toggle. The reverse directions would double the length of the dialog for little use, and the labels spell out the direction, as in "最低分从高到低".

Here is an example with three majors that arrive with the minimum scores "560", "--" and "602". Today they are displayed in exactly that order. With `MIN_SCORE` picked, "602" comes first, then "560", then "--". If the same majors have the minimum ranks "12000", "" and "9800", `MIN_RANK` gives "9800", "12000" and then the empty one. With `DEFAULT`, both cases stay as they arrive.

`DEFAULT` needs no special branch. Its column function returns null for every row, so every row lands in the group without a number, and that group keeps its order. Ties behave in a similar way: Kotlin's `sortedBy` and `sortedByDescending` are stable, so two majors with the same score stay in the order the server gave them.

The adapter has to keep two lists. If it sorted its only copy, going back to `DEFAULT` after another order would be impossible without a new request. So `results` holds the response as received, and `list` holds the rows on display, rebuilt by `sortRows` whenever either input changes. `sort` always builds a new list, so the list held by the view model's `LiveData` is never rearranged. The chosen order lives in the adapter, so a pull-to-refresh passes its new result through `showResults` and the rows come out in the order already picked.

The averages need a condition. The adapter asks `isGuangDong` whether to display the average score and rank columns, so offering those two orders to everyone would let some users sort by a number that is not on their screen. `availableSortOrders` leaves both out when `isGuangDong()` is false. Restoring goes through the same function, so a saved average order falls back to `DEFAULT` if the account no longer qualifies.

The choice also has to survive recreation, because a rotation builds a new activity with a new adapter. I save the enum name in `onSaveInstanceState` and read it from the `savedInstanceState` argument of `init`, before the label is set and before any result is observed. This relies on the base class passing the bundle from `onCreate` through to `init`, which its parameter name suggests and which is worth confirming. The choice is deliberately not kept between visits, so opening another college starts with the server's order. `startActivity` needs no new argument: the simulation fragment passes a context, the type and the two beans, and that call keeps working.

The rows should also indicate which number they are ordered by, so the sorted value is drawn in the blue "#28A1FF". Rows are recycled, so a colour set on one bind would otherwise remain after the order changes. `Holder` records the original colours of the five value views when it is created, and `highlight` sets all five on every bind, either to blue or back to the recorded colours. Under `DEFAULT` no view matches, so the rows keep the colours from the layout.

A test should pin down the ordering first: numeric comparison of "9800" and "12000", rows without a number last in both directions, ties in arrival order, and `DEFAULT` returning the order of arrival even after another order was active. On a device, I would check that the two average orders appear only for a 广东 account, that a refresh and a rotation both keep the picked order and its label, and that no row keeps a blue value after switching to another column.

@@ -5,12 +5,16 @@
  * whenever viewChange.complete fires. Each pull-to-refresh, and the automatic one at the end of
  * init, calls getSchool with the college name and the user's simulateVolunteer fields. The adapter
  * keeps a back-reference to the activity so every row bind can ask isGuangDong whether to show the
- * average score and rank columns.
+ * average score and rank columns. Tapping the label above the rows lets the user pick a SortOrder;
+ * the adapter sorts on the client, so changing the order sends no request.
  */
 package com.drarelin.module.career
 
+import android.app.AlertDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
@@ -86,6 +90,11 @@
         // Must be set before the first bind, otherwise onBindViewHolder sees null and keeps the
         // average columns hidden.
         adapter.activity = this
+        // A recreated page keeps the picked order, unless the account may no longer use it.
+        val savedOrder = savedInstanceState?.getString(KEY_SORT_ORDER)
+        adapter.sortBy(
+            availableSortOrders().firstOrNull { it.name == savedOrder } ?: SortOrder.DEFAULT
+        )
 
         // Both casts are non-null, so launching without these extras throws; companion
         // startActivity writes both keys.
@@ -148,17 +157,24 @@
         findViewById<TextView>(R.id.textView_7).text = bean.minScore
         findViewById<TextView>(R.id.textView_8).text = bean.minRank
         findViewById<TextView>(R.id.textView_9).text = bean.admissionNumber
-        findViewById<TextView>(R.id.textView_zhuangye).text = "专业："
+        // The label above the major rows doubles as the control that changes their order.
+        updateSortLabel()
+        findViewById<TextView>(R.id.textView_zhuangye).setOnClickListener(object :
+            View.OnClickListener {
+            override fun onClick(v: View?) {
+                showSortDialog()
+            }
+        })
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
 
         Glide.with(this).load(bean.collegeImg).into(findViewById<ImageView>(R.id.imageView))
         findViewById<ImageView>(R.id.imageView_jiantou).visibility = View.GONE
-        // Replaces the adapter's list with the view model's latest result and redraws all rows.
+        // Hands the view model's latest result to the adapter, which redraws all rows in the
+        // order the user has picked.
         mViewModel.volunteerBeanList.observe(this, object : Observer<List<VolunteerBean>> {
             override fun onChanged(it: List<VolunteerBean>?) {
-                adapter.list = it as MutableList<VolunteerBean>
-                adapter.notifyDataSetChanged()
+                adapter.showResults(it as List<VolunteerBean>)
             }
         })
         // Fires after a request finishes and stops both indicators; load-more is disabled, so only
@@ -191,13 +207,117 @@
         findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).autoRefresh()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SORT_ORDER, adapter.sortOrder.name)
+    }
+
+    /**
+     * The average orders are offered only where the rows show the average columns.
+     */
+    private fun availableSortOrders(): List<SortOrder> {
+        val showAverage = isGuangDong()
+        return SortOrder.values().filter {
+            showAverage || (it != SortOrder.AVERAGE_SCORE && it != SortOrder.AVERAGE_RANK)
+        }
+    }
+
+    private fun showSortDialog() {
+        val orders = availableSortOrders()
+        AlertDialog.Builder(this)
+            .setTitle("专业排序")
+            .setSingleChoiceItems(
+                orders.map { it.label }.toTypedArray(),
+                orders.indexOf(adapter.sortOrder),
+                object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface?, which: Int) {
+                        adapter.sortBy(orders[which])
+                        updateSortLabel()
+                        findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(0)
+                        dialog?.dismiss()
+                    }
+                })
+            .show()
+    }
+
+    private fun updateSortLabel() {
+        findViewById<TextView>(R.id.textView_zhuangye).text =
+            "专业：" + adapter.sortOrder.label + " ▼"
+    }
+
+    /**
+     * The orders the user can pick for the major rows. Scores and admission counts run from high
+     * to low, ranks from low to high, because rank 1 is the best.
+     */
+    private enum class SortOrder(
+        val label: String,
+        private val descending: Boolean,
+        private val column: (VolunteerBean) -> CharSequence?
+    ) {
+        // Has no column, so sort finds no numbers and leaves the server's order as it is.
+        DEFAULT("默认排序", false, { null }),
+        MIN_SCORE("最低分从高到低", true, { it.minScore }),
+        MIN_RANK("最低位次从前到后", false, { it.minRank }),
+        ADMISSION_NUMBER("录取人数从多到少", true, { it.admissionNumber }),
+        AVERAGE_SCORE("平均分从高到低", true, { it.averageScore }),
+        AVERAGE_RANK("平均位次从前到后", false, { it.averageRank });
+
+        /**
+         * Returns a new list. Rows without a number in the column come last in either direction,
+         * and rows with equal numbers keep the server's order.
+         */
+        fun sort(rows: List<VolunteerBean>): List<VolunteerBean> {
+            val (numbered, unnumbered) = rows
+                .map { Pair(it, numberOf(column(it))) }
+                .partition { it.second != null }
+            val sorted = if (descending) {
+                numbered.sortedByDescending { it.second }
+            } else {
+                numbered.sortedBy { it.second }
+            }
+            return (sorted + unnumbered).map { it.first }
+        }
+
+        /**
+         * The columns are display text, so "9800" and "12000" must be compared as numbers.
+         */
+        private fun numberOf(text: CharSequence?): Double? {
+            if (text == null) {
+                return null
+            }
+            return NUMBER.find(text.toString().replace(",", ""))?.value?.toDoubleOrNull()
+        }
+    }
+
     /**
      * Shows one row per VolunteerBean: major, batch, minimum score, minimum rank and admission
      * count.
      */
     private class Adapter : RecyclerView.Adapter<Holder>() {
         var activity: VolunteerSchoolActivity? = null
-        var list: MutableList<VolunteerBean> = ArrayList()
+        var sortOrder: SortOrder = SortOrder.DEFAULT
+            private set
+
+        // results keeps the server's order, so DEFAULT can be restored without a new request;
+        // list holds the same rows as they are displayed.
+        private var results: List<VolunteerBean> = ArrayList()
+        private var list: List<VolunteerBean> = ArrayList()
+
+        fun showResults(newResults: List<VolunteerBean>) {
+            results = newResults
+            sortRows()
+        }
+
+        fun sortBy(order: SortOrder) {
+            sortOrder = order
+            sortRows()
+        }
+
+        private fun sortRows() {
+            list = sortOrder.sort(results)
+            notifyDataSetChanged()
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
             return Holder(
                 LayoutInflater.from(parent.context)
@@ -215,6 +335,7 @@
             holder.textView_3.text = list.get(position).minScore
             holder.textView_4.text = list.get(position).minRank
             holder.textView_5.text = list.get(position).admissionNumber
+            holder.highlight(sortOrder)
             holder.textView_pingjun_1.visibility = View.GONE
             holder.textView_pingjun_2.visibility = View.GONE
             holder.textView_pingjun_3.visibility = View.GONE
@@ -238,7 +359,8 @@
     }
 
     /**
-     * Looks up its nine TextViews once at creation, so binding only sets text and visibility.
+     * Looks up its nine TextViews once at creation, so binding only sets text, visibility and
+     * text colour.
      */
     private class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val textView_1: TextView
@@ -262,6 +384,31 @@
             textView_pingjun_3 = itemView.findViewById(R.id.textView_pingjun_3)
             textView_pingjun_4 = itemView.findViewById(R.id.textView_pingjun_4)
         }
+
+        // The view that shows the value each order sorts by; DEFAULT has none.
+        private val sortViews: Map<SortOrder, TextView> = mapOf(
+            SortOrder.MIN_SCORE to textView_3,
+            SortOrder.MIN_RANK to textView_4,
+            SortOrder.ADMISSION_NUMBER to textView_5,
+            SortOrder.AVERAGE_SCORE to textView_pingjun_3,
+            SortOrder.AVERAGE_RANK to textView_pingjun_4
+        )
+        private val defaultColors: Map<SortOrder, ColorStateList> =
+            sortViews.mapValues { it.value.textColors }
+
+        /**
+         * Sets the colour of every sortable value, so a recycled row never keeps the highlight of
+         * an earlier order.
+         */
+        fun highlight(order: SortOrder) {
+            for ((key, textView) in sortViews) {
+                if (key == order) {
+                    textView.setTextColor(Color.parseColor("#28A1FF"))
+                } else {
+                    textView.setTextColor(defaultColors.getValue(key))
+                }
+            }
+        }
     }
 
     /**
@@ -289,6 +436,11 @@
 
 
     companion object {
+        private const val KEY_SORT_ORDER = "sortOrder"
+
+        // First whole or decimal number in a displayed value.
+        private val NUMBER = Regex("\\d+(\\.\\d+)?")
+
         /**
          * The extra keys written here must match the ones init reads; type ends up in the
          * getSchool request as a string.
